A span only gives one overall length, so an overnight shift cannot be booked to the days it covers: nothing says whether it runs past midnight, or how much falls before and after. Spans should report both, giving each day's part in the same hour, minute, text and decimal forms as the whole. An end at exactly midnight leaves nothing for the next day. The two parts must add up to a correct total, which fails today for spans like 10:50 AM to 9:20 AM: it should be 22 hrs 30 mins, not 23 hrs 30 mins. Other lengths and texts stay as they are.

The class takes a start and an end and reduces them to a single duration. By the end of the constructor that duration exists as whole hours, leftover minutes, a text, a minute total and two decimal forms. All of these describe the span as one block. None of them says where midnight falls inside it, although wrapping past midnight is the first thing the header comment describes.

That matters as soon as time is counted per day. A shift from 10:45 PM to 1:15 AM is 2 hrs 30 mins long, but half of it belongs to the day after the start. A caller who wants that today has to fetch the start, redo the 12-hour to 24-hour conversion and subtract. The constructor has already done that conversion, so this is the natural place to answer the question.

The split needs only two numbers: the length of the span and the distance from its start to the next midnight. The start day gets the smaller of the two, and the following day gets whatever remains. I prefer this to building the parts from the end time, because it needs no new comparison of meridiems. It also makes the two parts add up to the total by construction, whatever pair of times comes in.

The distance to midnight has to be taken at the right moment. Just after the conversion, startHour is on the 24-hour clock and startMinute is still the real minute. A few lines later a start on the hour is rewritten to minute 60, which suits the carry rules but would make a 9:00 AM start look like 10:00 AM in this sum. So minutesToMidnight is computed before that rewrite, and a comment says why.

Dividing the total is only useful if the total is right, and in one case it is not. In the branch that starts from 24 - 1 = 23 hours for 10:30 AM to 9:15 AM, the hour drops when the start minute is the larger one, but only while the two minutes sum to less than 60. When the sum is 60 or more, the present code raises the hour for a smaller start minute and does nothing at all for a larger one.

Take 10:50 AM to 9:20 AM. The hours start at 23 and the minutes are 60 - 50 + 20 = 30. The sum of the minutes is 70, so the else side runs, 50 is not less than 20, and the result stays at 23 hrs 30 mins. The real distance is 22 hrs 30 mins. Split as it stands, the total of 1410 minutes less the 790 up to midnight would put 620 minutes on the next day, meaning the span ends at 10:20 AM instead of 9:20 AM.

With the missing drop in place the same input gives 22 hours and 30 minutes, so 1350 in total. The start day keeps 790 minutes, which reads as 13 hrs 10 mins, and the next day gets 560, which reads as 9 hrs 20 mins. That second figure matches the end time on the clock, which is the check I want to hold for every span that runs past midnight.

The drop must not apply to a start on the hour. There startMinute is 60, so 10:00 AM to 9:15 AM gives 60 - 60 + 15 = 15 minutes on top of 23 hours, which is already correct. The new condition therefore excludes 60. I could replace the whole ladder of branches with minute-of-day arithmetic, but that would put every other result at stake for the sake of one missing case, so I mend just that case.

This correction is visible to existing callers. The shift summary multiplies getHours and getMinutes by a factor, so a span of the affected shape comes out an hour shorter there than it does now. That is the intended outcome, and the task says so. Such spans last most of a day, so they are probably rare in practice.

For the shape of the result I considered a row of extra getters on the span, one per form and per day. That would double most of the accessor list and make the names long. A small nested type, DayShare, carries the same forms once, under the same getter names the span already uses, and the span exposes one for the start day and one for the next. Its constructor is private, so only a span can produce one.

The text form is the one piece worth sharing. The present expression joins hours, " hrs ", minutes and " mins", and repeating it inside DayShare would let the two drift apart. I move it into formatText and call that from both places. At the point where the span sets its text, hours and minutes still mean the int fields, so the string comes out exactly as before.

The boundaries deserve care. A span from 4:00 PM to 12:00 AM has 480 minutes and 480 to midnight, so the next day gets nothing and isOvernight is false. A span from 12:00 AM to 12:00 AM counts as a full day, and all 1440 minutes stay on the start day. The placeholder entries that run from 12:00 AM to 11:59 PM also remain within one day. When nothing spills over, the next-day part is an empty share reading "0 hrs 0 mins", not null, so callers can add it without a check.

The shares follow the same rule as the other results: they are computed once, and calling setStart or setEnd afterwards leaves them alone. Recomputing only the new values would make a span disagree with its own total, so I keep them in step and extend the header comment to cover them. If spans are anywhere saved field by field, the two new fields would show up there too, which still has to be checked.

A test should pin 10:45 PM to 1:15 AM as 75 and 75 minutes and overnight, and 10:50 AM to 9:20 AM as 22 hrs 30 mins split into 790 and 560. It should also cover 10:40 AM to 9:20 AM, where the minutes sum to exactly 60 and the answer is 22 hrs 40 mins, and 10:00 AM to 9:15 AM, which must stay at 23 hrs 15 mins. The midnight end and the full day from 12:00 AM guard the boundary. A loop over many pairs can assert that the shares add up to getTotalMinutes.

@@ -3,7 +3,10 @@
  * the end is earlier, and stores the result as hours, minutes and several derived forms. The
  * constructor first converts both 12-hour times to 24-hour hours, then picks one branch by
  * comparing meridiems, hours and minutes; each branch adjusts the hour count with its own carry
- * rules. The results are computed once, and setStart and setEnd do not recompute them.
+ * rules. The total is then divided at midnight into the share that falls on the start day and the
+ * share that falls on the day after, so that an overnight span can be booked to both days. All
+ * results, the two shares included, are computed once, and setStart and setEnd do not recompute
+ * them.
  */
 package com.drasalor.sked.model;
 
@@ -19,6 +22,10 @@
     private String minutesText;
     private double hoursWithMinuteHundredths;
     private double decimalHours;
+    // The two shares always add up to totalMinutes. The next day's share is empty, never null, when
+    // the span ends by midnight.
+    private DayShare startDayShare;
+    private DayShare nextDayShare;
 
     public TimeSpan(TimeOfDay start, TimeOfDay end){
         this.end = end;
@@ -47,6 +54,10 @@
         } else if(endHour == 12 && endMeridiem.equals("AM")){
             endHour = 0;
         }
+
+        // Taken here because startHour is now on the 24-hour clock and startMinute is still the real
+        // minute. 10:45 PM leaves 75 minutes, and 12:00 AM leaves the whole day.
+        int minutesToMidnight = 24 * 60 - (startHour * 60 + startMinute);
 
         // A start on the hour becomes minute 60, so 60 - startMinute + endMinute reduces to
         // endMinute. The startMinute == 60 tests below depend on this, and a start at :00 can
@@ -126,11 +137,18 @@
             diffMinutes = Math.abs(60 - startMinute + endMinute);
 
             // 10:30 AM to 9:15 AM starts at 24 - 1 = 23 hours and 45 minutes. Because 30 >= 15 and
-            // their sum is under 60, the hour drops, giving 22 hrs 45 mins.
+            // their sum is under 60, the hour drops, giving 22 hrs 45 mins. 10:50 AM to 9:20 AM
+            // starts at 23 hours and 30 minutes. Its minutes sum to 70, but the hour has to drop
+            // just the same, giving 22 hrs 30 mins. A start on the hour (minute 60) is left alone:
+            // 10:00 AM to 9:15 AM is 23 hrs 15 mins.
             if(startMinute > 0 && startMinute + endMinute < 60){
                 if(startMinute >= endMinute){ diffHours--; } else { diffHours++; }
             } else {
-                if(startMinute < endMinute) { diffHours++; }
+                if(startMinute < endMinute) {
+                    diffHours++;
+                } else if(startMinute != 60) {
+                    diffHours--;
+                }
             }
 
             if(diffMinutes >= 60){
@@ -188,7 +206,7 @@
         this.minutes = diffMinutes;
         // Here hours and minutes are still the int fields; the double locals declared below shadow
         // them only after that point, which keeps minutes/60 in floating point.
-        this.text = hours + " hrs " + minutes + " mins";
+        this.text = formatText(hours, minutes);
         this.totalMinutes = hours * 60 + minutes;
         this.hoursText = String.valueOf(hours);
         this.minutesText = String.valueOf(minutes);
@@ -198,6 +216,13 @@
         // decimalHours is 1.25.
         this.hoursWithMinuteHundredths = hours + minutes * 0.01;
         this.decimalHours = hours + minutes/60;
+
+        // The start day takes what fits before midnight and the next day takes the rest. 10:45 PM to
+        // 1:15 AM is 150 minutes with 75 left before midnight, so each day gets 75. A span that ends
+        // at 12:00 AM fits exactly and leaves nothing for the next day.
+        int startDayMinutes = Math.min(this.totalMinutes, minutesToMidnight);
+        this.startDayShare = new DayShare(startDayMinutes);
+        this.nextDayShare = new DayShare(this.totalMinutes - startDayMinutes);
     }
 
     public final TimeOfDay getEnd() { return end; }
@@ -224,4 +249,55 @@
 
     public final double getDecimalHours() { return decimalHours; }
 
+    // True when part of the span falls on the day after the start. Ending at exactly 12:00 AM does
+    // not count, since no time is spent on the next day.
+    public final boolean isOvernight() { return nextDayShare.getTotalMinutes() > 0; }
+
+    // The part of the span from its start up to midnight, or the whole span if it ends by then.
+    public final DayShare getStartDayShare() { return startDayShare; }
+
+    // The part of the span after midnight, which is 0 hrs 0 mins if the span is not overnight.
+    public final DayShare getNextDayShare() { return nextDayShare; }
+
+    private static String formatText(int hours, int minutes) {
+        return hours + " hrs " + minutes + " mins";
+    }
+
+    /*
+     * The part of a span that falls on one calendar day, in the same forms as the span itself. Only
+     * a TimeSpan creates these.
+     */
+    public static final class DayShare {
+
+        private final int hours;
+        private final int minutes;
+        private final int totalMinutes;
+        private final String text;
+        private final double hoursWithMinuteHundredths;
+        private final double decimalHours;
+
+        private DayShare(int totalMinutes){
+            this.totalMinutes = totalMinutes;
+            this.hours = totalMinutes / 60;
+            this.minutes = totalMinutes % 60;
+            this.text = formatText(hours, minutes);
+            // For 75 minutes these are 1.15 and 1.25, as they are for a whole span.
+            this.hoursWithMinuteHundredths = hours + minutes * 0.01;
+            this.decimalHours = hours + minutes / 60.0;
+        }
+
+        public int getHours() { return hours; }
+
+        public int getMinutes() { return minutes; }
+
+        public int getTotalMinutes() { return totalMinutes; }
+
+        public String getText() { return text; }
+
+        public double getHoursWithMinuteHundredths() { return hoursWithMinuteHundredths; }
+
+        public double getDecimalHours() { return decimalHours; }
+
+    }
+
 }
